Tables in TableLayoutBgroup run off the side of the screen as soon as a row has more than two cells, because every cell claims half the screen width. The extra columns are cut off and their values cannot be read. A table with three or more columns should divide the screen width evenly between them, side margins included, with a header above it running across all its columns. Rows of three or more strings appended through setStringTable should fit as well. Tables and rows of up to two columns must look as they do today. Appended string rows of differing lengths are out of scope.

The cause sits at the end of createCellView. It sets both the minimum and the maximum width of each text view to screenWidth / 2, whatever row the cell ends up in. That is right for the two-column layout this view is mostly built around, but nothing adjusts the width when a row has more cells, and the existing comment there even states that such rows come out wider than the screen. The cells loop in setSimpleTableData and the string loop in setStringTable both take that width as it is.

Take a screen of 1080 px and a side margin of 24 px, with one row of three cells. Today that row is laid out with rowParams, since only a count of exactly two picks the column params. Each cell asks for 540 px plus 48 px of margins, so the row wants 1764 px and the third column lies outside the screen. With the new width, each cell gets 1080 / 3 - 48 = 312 px, each column takes 360 px with its margins, and the row adds up to 1080 px.

The string rows have the same fault with slightly different numbers, because their cells are added without explicit layout params and so carry no side margins. Four strings ask for 4 * 540 = 2160 px now. I pass zero margins for them, which gives 270 px per cell and 1080 px in total. Sharing one width calculation with the margin as an argument keeps both paths consistent without pretending that they are laid out the same way.

It is tempting to use the size of the row at hand, but that is not enough for the nested tables. A TableLayout gives a column the width of its widest cell across all rows, so a single-cell row above a three-cell row would still hold the first column at half the screen. I therefore count columns once per table, taking the largest number of cells in any non-header row, and use the resulting width for every non-header row that has cells. The count starts at two, so a table without wider rows lands on the old value.

Headers need separate care for the same reason. A header row shows only its first cell's value with rowParams, which puts a half-screen cell into the first column. In a three-column table that alone would push the total past the screen even with all other cells narrowed. Squeezing the header into a third of the width would fit, but would wrap titles for no benefit. Spanning all columns is better: a spanning cell does not dictate the width of any single column, and it receives the combined width of the columns it covers. The spanning params copy the size, gravity and margins of rowParams, so the header keeps its spacing.

I considered asking the nested TableLayout to shrink its columns instead. That leaves each cell still claiming half the screen and makes the result depend on how the parent measures the table, and it would need a second arrangement for the string rows, which go straight into this view. Settling the cell width where the cells are created is more direct and easy to check by arithmetic.

createCellView is public, so I keep its signature and its half-screen result. A private method builds on it and then applies the table's own width. For one or two columns getCellWidth returns screenWidth / 2, which repeats the value already set, and createHeaderParams hands back rowParams itself. Rows of exactly two cells keep taking cellParams by index, so the configured column weights still apply to them. ChemicalDetailActivity and ProductHeaderFragment pass whole tables to setSimpleTableData, and TableLayoutWithTitle forwards to both setters; none of those calls has to change.

A very large number of columns can make the margins exceed the column's share. With 30 columns at 1080 px, the share is 36 px against 48 px of margins, and the width would turn negative. I clamp it to zero. Such a table cannot be shown sensibly on that screen anyway, and the clamp only keeps the arithmetic valid.

Two limits remain. The calculation is based on the screen width, as the current one is, so a parent with its own padding probably still loses a little room at the edge. And string rows appended one after another share the columns of the outer view, so a two-string row followed by a four-string row still keeps its first two columns at 540 px each. Fixing that would mean resizing rows that were added earlier, which is a different behaviour from appending and not needed for rows of equal length.

A test should measure a table with a header and a three-cell row at a known screen width and check that the three columns are equal, that their widths with margins do not exceed the screen, and that the header spans three columns. It should also pin a two-cell table and a two-string row to the half-screen cell width, and check that four strings produce cells of a quarter of the screen each.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class TableLayoutBgroup extends TableLayout {
+
+	/**
+	 * Up to this many columns, every cell is pinned to half the screen width.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	/**
 	 * Stays 0 when the attribute is absent, and createCellView then keeps the size from the text
@@ -125,12 +130,53 @@
 		textView.setTextColor(textColor);
 		textView.setText(text);
 		textView.setMaxLines(10);
-		// Equal min and max widths pin every cell to half the screen width. For example, 1080 px
-		// gives 540 px per cell, so rows with more than two cells are wider than the screen.
+		// Equal min and max widths pin the cell to half the screen width. For example, 1080 px
+		// gives 540 px. createColumnCellView replaces this width where more columns have to fit.
 		textView.setMaxWidth(screenWidth / 2);
 		textView.setMinWidth(screenWidth / 2);
 
 		return textView;
+	}
+
+	// Creates a body cell pinned to the given width.
+	private TextViewFont createColumnCellView(final String text, final int cellWidth) {
+		final TextViewFont textView = createCellView(text, false);
+		textView.setMaxWidth(cellWidth);
+		textView.setMinWidth(cellWidth);
+		return textView;
+	}
+
+	// Above two columns the screen width is shared evenly, with the side margins of a cell taken
+	// out of its share. For example, 1080 px, 3 columns and 48 px of margins give 312 px.
+	private int getCellWidth(final int columnCount, final int sideMargins) {
+		if (columnCount <= DEFAULT_COLUMN_COUNT) {
+			return screenWidth / DEFAULT_COLUMN_COUNT;
+		}
+		return Math.max(0, screenWidth / columnCount - sideMargins);
+	}
+
+	// Returns the cell count of the widest row, but at least two. Headers are left out because
+	// they show only one cell.
+	private int countColumns(final SimpleTableData table) {
+		int columnCount = DEFAULT_COLUMN_COUNT;
+		for (final SimpleTableRowData row : table.getRows()) {
+			if (!row.isHeader() && ListUtils.isNotEmpty(row.getCells())) {
+				columnCount = Math.max(columnCount, row.getCells().size());
+			}
+		}
+		return columnCount;
+	}
+
+	// Above two columns the header spans the table, so that it does not widen the first column.
+	private TableRow.LayoutParams createHeaderParams(final int columnCount) {
+		if (columnCount <= DEFAULT_COLUMN_COUNT) {
+			return rowParams;
+		}
+		final TableRow.LayoutParams params = new TableRow.LayoutParams(rowParams.width, rowParams.height);
+		params.gravity = rowParams.gravity;
+		params.setMargins(rowParams.leftMargin, rowParams.topMargin, rowParams.rightMargin, rowParams.bottomMargin);
+		params.span = columnCount;
+		return params;
 	}
 
 	public void setSimpleTableData(final List<SimpleTableData> data) {
@@ -149,6 +195,11 @@
 
 				currentTable = new TableLayout(context);
 
+				// All rows of a table share its column widths, so the cell width is settled per table.
+				final int columnCount = countColumns(table);
+				final int cellWidth = getCellWidth(columnCount, rowParams.leftMargin + rowParams.rightMargin);
+				final TableRow.LayoutParams headerParams = createHeaderParams(columnCount);
+
 				for (final SimpleTableRowData row : table.getRows()) {
 					final TableRow tableRow = new android.widget.TableRow(context);
 
@@ -157,10 +208,10 @@
 						tableRow.setBackgroundColor(getBackgroundColor());
 					}
 
-					// A header row shows only its first cell's value, laid out with rowParams. A
+					// A header row shows only its first cell's value, laid out with headerParams. A
 					// header with no cells falls through to the name/value branch.
 					if (row.isHeader() && row.getCells() != null && row.getCells().size() > 0) {
-						tableRow.addView(createCellView(row.getCells().get(0).getValue(), true), rowParams);
+						tableRow.addView(createCellView(row.getCells().get(0).getValue(), true), headerParams);
 					} else if (ListUtils.isNotEmpty(row.getCells())) {
 						int cellIndex = 0;
 						for (final SimpleTableCellData singleCell : row.getCells()) {
@@ -168,7 +219,7 @@
 							// cellIndex taking 0 then 1. Any other count uses rowParams, so
 							// cellIndex is never read past 1.
 							final boolean singleRow = row.getCells().size() == 2;
-							tableRow.addView(createCellView(singleCell.getValue(), false), singleRow ? cellParams[cellIndex++] : rowParams);
+							tableRow.addView(createColumnCellView(singleCell.getValue(), cellWidth), singleRow ? cellParams[cellIndex++] : rowParams);
 						}
 					} else {
 						// A row without cells shows its name on the left and its values joined by
@@ -204,8 +255,10 @@
 
 			tableRow.setBackgroundColor(getBackgroundColor());
 
+			// The default cell params have no margins, so none are taken out of the cell width.
+			final int cellWidth = getCellWidth(data.size(), 0);
 			for (final String string : data) {
-				tableRow.addView(createCellView(string, false));
+				tableRow.addView(createColumnCellView(string, cellWidth));
 			}
 
 			addView(tableRow);
